Saving several images or videos from multi-select can show the wrong result toast, or several of them. A save that finishes immediately reports before the rest of the selection has even been counted, so users can see "保存成功" followed by a different result. A selection with nothing savable shows "保存中" and then never reports anything. Each save batch should show exactly one toast, after all its saves finish.

Today the save loop creates the three counters at zero and walks the selection. For each message the typed `saveMessage` increments `count` once it finds a usable path, and every finished save then calls `checkResunt`. A local file is saved and counted at once, in the same call. So `checkResunt` runs while later messages have not been counted yet, and it compares against a `count` that is still partial. Its branches also have no memory of what they already reported. Every call that finds `sunccessCount == count`, `failCount == count` or their sum equal to `count` posts another toast.

Take two local images. The first gives count 1 and success 1, so "保存成功" is shown. The second gives count 2 and success 2, so "保存成功" is shown again. Take one local image and one remote image whose cache lookup fails. The first toast is "保存成功", and when the callback arrives, "保存成功1个，失败1个" follows and contradicts it. If no selected message is a savable image or video, nothing ever calls `checkResunt`, and the user sees only "保存中".

I want the batch to hold a placeholder in `count` while the loop runs. Starting `count` at 1 keeps success plus fail below `count` until the loop ends, so no completion can report early. After the loop I release the placeholder and run one check myself. A single check at the end is not enough, because async downloads and cache lookups may finish after it. So any completion may be the last one, and exactly one caller has to win. I do that inside `checkResunt`. It takes a snapshot of the three values and returns unless success plus fail equals the snapshot total. It then tries `count.compareAndSet(total, -1)`. Only one caller can make that swap. Afterwards `count` is -1, which a non-negative sum never equals, so any later call returns quietly. A stale snapshot read while the loop is still counting fails the swap, because `count` has moved on. I prefer this to passing an extra flag, because every call site of `checkResunt` stays as it is.

The messages stay the same: "保存成功" when all succeed, "保存失败" when all fail, and the mixed text otherwise. The mixed text now uses the snapshot values and no longer re-reads the counters on the UI thread. One visible change is the empty batch. After the loop `count` is 0, and checking success first would wrongly report "保存成功". I test total 0 first and show "保存失败", which at least ends the "保存中" state with an honest result.

With the new lines, two local images go like this: `count` reaches 3 with success 2 during the loop, so nothing is shown. After the release `count` is 2 and success is 2, so one "保存成功" appears. In the mixed case, the loop's check sees count 2, success 1, fail 0 and stays silent. The failing callback then sees 2, 1, 1, wins the swap and shows "保存成功1个，失败1个" once. A test should pin down one toast per batch when the batch is all local, mixed local and remote, or has no savable items.

@@ -153,16 +153,22 @@
                                         // One counter triple is shared by every message in this
                                         // batch. count grows once for each message that yields a
                                         // savable path, and the other two grow as each save
-                                        // finishes.
-                                        final AtomicInteger count = new AtomicInteger(0);
+                                        // finishes. count starts at 1 as a placeholder held while
+                                        // the loop runs, so no save can report before the whole
+                                        // selection has been counted.
+                                        final AtomicInteger count = new AtomicInteger(1);
                                         final AtomicInteger sunccessCount = new AtomicInteger(0);
                                         final AtomicInteger failCount = new AtomicInteger(0);
                                         // Messages of other types pass through the typed overload
-                                        // without touching any counter, so they never affect the
-                                        // toast.
+                                        // without touching any counter, so they are not part of
+                                        // the toast's counts.
                                         for (MessageVO vo : list) {
                                             saveMessage((Message) vo.originMessage, count, sunccessCount, failCount);
                                         }
+                                        // Release the placeholder. If every save already finished,
+                                        // this check is the one that reports.
+                                        count.getAndDecrement();
+                                        checkResunt(count, sunccessCount, failCount);
 
                                     }
                                 })
@@ -366,42 +372,38 @@
     }
 
     /**
-     * Decides which toast, if any, to show for the current counter values. Each check posts to the
-     * UI thread because callers may run on download or cache callback threads.
+     * Decides which toast, if any, to show for the current counter values. At most one toast is
+     * shown per batch. It posts to the UI thread because callers may run on download or cache
+     * callback threads.
      */
     private void checkResunt(final AtomicInteger count,final AtomicInteger sunccessCount ,final AtomicInteger failCount ) {
-        // All counted saves succeeded. This is checked first, so when success and count are equal
-        // the partial-result branch is never reached.
-        if(sunccessCount.get() == count.get()) {
-            UIHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    TBToast.makeText(mContext, "保存成功", 1L).show();
-                }
-            });
-
-        } else if(failCount.get() == count.get()) {
-            // All counted saves failed.
-            UIHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    TBToast.makeText(mContext, "保存失败", 1L).show();
-                }
-            });
-
-        } else if(sunccessCount.get() + failCount.get() == count.get()) {
-            // Mixed result once every counted message has finished. For example, with count 3,
-            // success 2 and fail 1, the text reports 2 successes and 1 failure. While saves are
-            // still pending, no branch matches and nothing is shown.
-            UIHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    TBToast.makeText(mContext, "保存成功" + sunccessCount.get() + "个，失败" + failCount.get() + "个", 1L).show();
-                }
-            });
-
-        }
-
+        final int total = count.get();
+        final int success = sunccessCount.get();
+        final int fail = failCount.get();
+        // Nothing is shown while saves are pending or the save loop still holds its placeholder.
+        // Once all counted saves finished, only the caller that swaps count to -1 reports.
+        if (success + fail != total || !count.compareAndSet(total, -1)) {
+            return;
+        }
+        final String text;
+        if (total == 0) {
+            // No message in the batch was an image or video with a usable path.
+            text = "保存失败";
+        } else if (success == total) {
+            text = "保存成功";
+        } else if (fail == total) {
+            text = "保存失败";
+        } else {
+            // Mixed result. For example, with count 3, success 2 and fail 1, the text reports 2
+            // successes and 1 failure.
+            text = "保存成功" + success + "个，失败" + fail + "个";
+        }
+        UIHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                TBToast.makeText(mContext, text, 1L).show();
+            }
+        });
     }
 
     /**
